A Gojo without Six Eyes loses infinity every time the technique key is released. The flag is cleared, the skill value is reset and the effect is removed. There is no way to keep infinity up after letting go, so the player has to hold the key for as long as they want to stay protected.

Players need a simple, deliberate way to keep it. If they are sneaking at the moment they release the key, infinity should stay exactly as it is and the status line should say it is still active. Releasing normally must work as it does today. The other release cleanup must still run in both cases.

When the technique key is released, the hook first checks that the entity is a server player on the server side and releases the teleport charge. Then, inside its own catch-all, it handles a Gojo without Six Eyes. It reads the "infinity" flag and whether the INFINITY_EFFECT is active. If either one is present, it clears the flag, writes 0.0 to "skill", removes the effect if there was one, and sends a chat line. That line is the translated name of "jujutsu.technique.infinity" followed by ": " and the flag. After that come the slot reset and the summon-name cleanup.

Nothing in this path lets the player opt out. Any release with infinity present switches it off without condition, which is where the limitation comes from. The request is for a deliberate gesture that keeps infinity up. Sneaking while letting go of the key fits, because the player already has to be doing something with their hands, and it needs no new key binding, setting or stored data. I read it from the server player at the moment of release with isShiftKeyDown (m_6144_). That is a plain Minecraft entity method, in the same library the hook already calls into.

Another option would be a stored per-player preference in persistent data, something like a "lock infinity" boolean. Nothing in the addon sets such a key today, so I would also have to invent a way to toggle it. It would also become a saved format that old worlds then carry around. The sneak check is stateless and cannot linger wrongly between sessions, so I prefer it.

For the structure, I put the keep decision in front of the existing turn-off branch instead of weaving it into it. The new first branch only applies when the flag or the effect is present and the player is sneaking. It touches nothing: the flag, "skill" and the effect stay as they are, and only the status line goes out. The old branch becomes an else-if with the same presence condition, so the non-sneaking path runs the same statements in the same order. I move the sneak test into a small private static helper, prefixed jja$ like the injected method, so the rule has one name and one place to change later. I do the same for the message. A second helper builds the exact same literal from the translated name, ": " and a boolean, and sends it with false as before, so the chat text is unchanged in both branches.

In the keep branch, the state I report is true, not the flag read back from persistent data. Infinity may be present only as the effect with the flag false. Reading the flag there would print false while infinity is plainly still up. In that branch the condition guarantees that something is active, so true is honest. In the turn-off branch I still pass the flag read after it was set to false. The comment that says the line always shows false therefore remains accurate, and that output does not change.

One edge case: the comment about keeping the flag and the effect in step is only true for the turn-off branch. When sneaking, I leave whatever mismatch already exists. If the flag is true without the effect, or the reverse, it stays that way. I cannot rebuild the effect here without knowing its amplifier and duration, and clearing the other half would defeat the point of keeping it. So I accept this, and the keep branch's own comment says everything is left as it is. If the player sneaks but has no infinity at all, neither branch runs and no message is sent, the same as today. The sneak check sits inside the existing try. If it threw for some reason, the catch-all would swallow it and the slot and summon-name steps would still run. The teleport release above it is untouched.

Two examples. Take a Gojo without Six Eyes with the flag true and the effect active, who releases the key without sneaking. Today and afterwards alike, the flag becomes false, "skill" becomes 0.0, the effect is removed and the chat shows the translated infinity name followed by ": false". The same player releasing while sneaking currently gets exactly the same result. With the new lines, the flag stays true, "skill" keeps whatever value it had, the effect stays, and the chat shows the translated name followed by ": true". In both cases the pressed slot is set to -1 and the summon override is removed.

Callers in the tests inject the hook with a player and a Gojo player. Those players are presumably not sneaking, so they get today's turn-off behaviour and the existing assertions should still hold. That still has to be checked against how the test support builds the players. A test should pin down three things. A sneaking Gojo without Six Eyes keeps the flag, the skill value and the effect, and gets a line ending in ": true". A non-sneaking one still ends with the flag false, skill 0.0 and the effect gone. The slot and summon-name cleanup happens in both cases. The header comment and the method Javadoc both describe infinity as always turned off, so I reword both to mention the sneak exception.

@@ -1,7 +1,9 @@
 /*
  * Runs cleanup for server players after the original procedure finishes, when the technique key is
  * released. It releases the Gojo teleport charge. Then, for Gojo without Six Eyes, it turns
- * infinity off (the flag, the skill value and the effect) and reports the new state. Finally it
+ * infinity off (the flag, the skill value and the effect) and reports the new state, unless the
+ * player is sneaking at the moment of release, in which case infinity is left up untouched and
+ * reported as still active. Finally it
  * clears the pressed slot and the Geto summon name override. Each of the last three steps has its
  * own catch-all, so a failure in one does not stop the ones after it.
  */
@@ -31,8 +33,8 @@
 
     /**
      * Hooks the end of {@link KeyStartTechniqueOnKeyReleasedProcedure#execute(Entity)} on the server:
-     * releases the teleport charge, turns off infinity for Gojo without Six Eyes,
-     * and clears the pressed slot and summon name override.
+     * releases the teleport charge, turns off infinity for Gojo without Six Eyes unless the
+     * player is sneaking (which keeps it up), and clears the pressed slot and summon name override.
      */
     @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("TAIL"), remap = false)
     private static void jja$onKeyReleased(Entity entity, CallbackInfo ci) {
@@ -52,7 +54,11 @@
                 boolean hadInfinityEffect = infinity != null && player.m_21023_(infinity);
                 // Acting when either the flag or the effect is present also clears the other one,
                 // which keeps the two in step.
-                if (wasInfinity || hadInfinityEffect) {
+                if ((wasInfinity || hadInfinityEffect) && jja$keepsInfinityOnRelease(player)) {
+                    // Sneaking on release keeps infinity up: the flag, the skill value and the
+                    // effect are all left as they are, and infinity is reported as active.
+                    jja$reportInfinity(player, true);
+                } else if (wasInfinity || hadInfinityEffect) {
                     player.getPersistentData().m_128379_("infinity", false);
                     player.getPersistentData().m_128347_("skill", 0.0);
                     if (hadInfinityEffect) {
@@ -60,11 +66,7 @@
                     }
                     // The message reads the flag after it was set to false just above, so it
                     // always shows false.
-                    player.m_5661_(
-                            Component.m_237113_(
-                                    Component.m_237115_("jujutsu.technique.infinity").getString()
-                                            + ": " + player.getPersistentData().m_128471_("infinity")),
-                            false);
+                    jja$reportInfinity(player, player.getPersistentData().m_128471_("infinity"));
                 }
             }
         } catch (Throwable ignored) {
@@ -81,4 +83,23 @@
             player.getPersistentData().m_128473_("JJA_GETO_SUMMON_NAME_OVERRIDE");
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Whether a Gojo without Six Eyes asks to keep infinity up on release, by sneaking while
+     * letting go of the technique key.
+     */
+    private static boolean jja$keepsInfinityOnRelease(ServerPlayer player) {
+        return player.m_6144_();
+    }
+
+    /**
+     * Sends the infinity state line in the same form for both the kept and the turned-off case.
+     */
+    private static void jja$reportInfinity(ServerPlayer player, boolean active) {
+        player.m_5661_(
+                Component.m_237113_(
+                        Component.m_237115_("jujutsu.technique.infinity").getString()
+                                + ": " + active),
+                false);
+    }
 }
